A boolean input point on a device that is not a BNrio16Module throws a ClassCastException when its I/O value is refreshed. The same refresh also throws if the device is missing, or if its I/O status is absent or of the wrong kind. The point is then never marked as failed, so it can go on showing an old value as if it were good. In all these cases the point should report the read failure it already gives for a wrong input type or instance. Inputs that read correctly today must keep reading the same way.

The refresh in ioValueChanged promises, in its own comment, to report failure rather than leave a stale value when something does not fit. It keeps that promise for two conditions only: an input type ordinal other than 1, and an instance outside 1 to the maximum the status object gives. Both reach readFail with "readFail.invalidInstanceOrData". The device itself is never tested. It is cast straight to BNrio16Module, and the result of getIoStatus is cast straight to BINrioIoStatus, before any check has run.

The cause is therefore one of order. The upper bound for the instance comes from the status object, so the status has to be fetched first, and the fetch is the part that can blow up. With a device of another class, the first cast throws and neither readOk nor readFail is called. A null device passes the cast and then fails on the getIoStatus call. A null status fails one step later, on getMaxUiInstance. In each case the read value and the fault state stay as the last successful refresh left them, which is exactly what the method says it avoids.

I want the lookup to answer a plain question: is there a status this input can read from? A small private method, findIoStatus, does that. It tests the device with instanceof, then tests what getIoStatus returns, and gives back null if either does not match. Since instanceof is false for null, the missing device and the missing status need no separate handling. The refresh then treats a null status as one more reason to take the failure branch it already has.

Catching ClassCastException around the existing lines would be shorter, but it would also swallow a bad cast from inside getDi or readOk, and those would be real defects worth seeing. Rejecting the placement through isParentLegal does not suit either: that check looks at the parent point, and a point may well be assembled before it is attached to any device. The converter dialog creates this extension with its no-argument constructor, so an instance with no device around it is a normal stage in its life. The refresh is the place where the device truly matters.

Two examples show the difference. Take a BNrio16Module whose status reports a maximum of 8, with ordinal 1 and instance 3. The present lines copy the read value, set it from getDi(3) and call readOk; the new lines do the same, because the status is found and the three other conditions hold. Now take the same point under a device of some other class. The present lines throw at the cast. The new lines get null from findIoStatus, skip the read, and call readFail with "readFail.invalidInstanceOrData".

The order inside the condition matters now. The null test has to come first, since the upper bound is asked of the status object in the last comparison and short-circuiting is what keeps that safe. This makes the separate maxInstance variable unnecessary. The bounds themselves do not move: with a maximum of 8, instances 0 and 9 still fail and 1 and 8 still read. Subclasses of BNrio16Module pass instanceof just as they pass the cast.

I keep the existing failure key instead of inventing a more specific one. The argument looks like a key that is resolved to text elsewhere, so a new one would probably need a matching entry outside this class, and without it users might see the raw key. The wording "invalid instance or data" covers an unusable status well enough. The comments on the method and on the failure branch do need to mention the extra case, or they would become incomplete.

A test should pin down that a device of another class, a null device and a null or unsuitable status each lead to one readFail with the existing key and no exception, and that instances 1 and the maximum still reach readOk. One thing still has to be checked: that readFail is itself harmless on an extension with no device, since that path ended in an exception until now.

@@ -69,19 +69,20 @@
 
   /**
    * Refreshes the boolean value from the device's cached I/O status. It reports failure instead of
-   * a stale value when the type or instance does not fit.
+   * a stale value when the device offers no usable I/O status, or when the type or instance does
+   * not fit.
    */
   @Override
   public void ioValueChanged()
   {
-    // The device is cast to BNrio16Module, so a device of any other class throws
-    // ClassCastException here.
-    BINrioIoStatus currentStatus = (BINrioIoStatus)((BNrio16Module)getDevice()).getIoStatus();
-    // Upper bound for valid instances comes from the status object, not from a constant.
-    int maxInstance = currentStatus.getMaxUiInstance();
-    // Reads only when the input type ordinal equals 1 and the instance lies in 1..maxInstance
-    // inclusive. For example, with maxInstance 8, instances 0 and 9 both fail.
-    if ((getUiType().getOrdinal() == 1) && (getInstance() >= 1) && (getInstance() <= maxInstance))
+    // Null when the device offers no usable status. That case takes the failure branch below.
+    BINrioIoStatus currentStatus = findIoStatus();
+    // Reads only when a status was found, the input type ordinal equals 1 and the instance lies
+    // between 1 and the maximum of the status object, inclusive. For example, with a maximum of 8,
+    // instances 0 and 9 both fail. The null test must stay first, because the upper bound comes
+    // from the status object and not from a constant.
+    if ((currentStatus != null) && (getUiType().getOrdinal() == 1) &&
+        (getInstance() >= 1) && (getInstance() <= currentStatus.getMaxUiInstance()))
     {
       // A copy is changed so the current read value is not mutated before readOk receives the new
       // one.
@@ -91,8 +92,27 @@
     }
     else
     {
-      // Both a wrong input type and an out-of-range instance report the same failure key.
+      // A missing or unsuitable I/O status, a wrong input type and an out-of-range instance all
+      // report the same failure key.
       readFail("readFail.invalidInstanceOrData");
     }
   }
+
+  /**
+   * Finds the I/O status that this input reads from.
+   *
+   * @return the status, or null when the device is missing or is not a BNrio16Module, or when its
+   * status is missing or is not a BINrioIoStatus.
+   */
+  private BINrioIoStatus findIoStatus()
+  {
+    Object device = getDevice();
+    if (!(device instanceof BNrio16Module))
+    {
+      return null;
+    }
+
+    Object status = ((BNrio16Module)device).getIoStatus();
+    return (status instanceof BINrioIoStatus) ? (BINrioIoStatus)status : null;
+  }
 }
